Uploading an avatar always decodes and stores the picture at its full size. A photo straight from a phone camera can be several thousand pixels on each side, so it is decoded into a very large bitmap on the caller's thread. This risks running out of memory and uploads far more data than an avatar ever shows. Callers should be able to give a maximum length for the longer side, so the picture is shrunk before it is compressed. Smaller pictures must never be enlarged. Existing calls that give no limit keep today's full-size behaviour.

Today uploadHead decodes the chosen file with a plain BitmapFactory.decodeFile on the calling thread. It then compresses the result to JPEG at quality 80 into the cache directory and hands that file to the transfer task. Nothing limits the decoded size. An avatar is shown in small image views, but a camera photo of 4000 by 3000 pixels becomes a bitmap of the same size, roughly 48 MB at four bytes per pixel. Its JPEG is then uploaded whole under head/. The memory spike is the real danger on low-end devices, and the upload size is wasted bandwidth.

The wanted option is a maximum length for the longer side. I add a second uploadHead that takes an int maxSide before the callback. The existing two-argument method becomes a thin delegate that passes 0, and a value of zero or less means no limit. EditUserInfoActivity calls the two-argument form with an anonymous MyUploadCallBack, so that call still compiles and still uploads at full size. A caller that wants a limit opts in explicitly.

Scaling after a full decode would not help, because the full-size bitmap is exactly the allocation I want to avoid. So the new private helper decodeLimited first decodes with inJustDecodeBounds to read outWidth and outHeight. It picks the largest power-of-two inSampleSize that still leaves the longer side at least maxSide, decodes with that, and then finishes with Bitmap.createScaledBitmap to land exactly on maxSide. Sampling alone would only give powers of two, and scaling alone would keep the big allocation. Doing both keeps the peak small and the result exact. The intermediate bitmap is recycled when createScaledBitmap returns a different object.

Take a 4000 by 3000 photo with maxSide 640. The current lines decode all 4000 by 3000 pixels. The sample loop goes from 1 to 2, since 2000 is at least 640, and from 2 to 4, since 1000 is at least 640. It stops at 4 because 500 is below 640. The decode then gives 1000 by 750, the scale factor is 0.64, and the uploaded JPEG is 640 by 480. Now take a 500 by 400 picture with the same limit. The sample stays 1, the longer side 500 is already within 640, and the decoded bitmap is returned untouched, so nothing is enlarged. With maxSide 0 the helper falls straight back to the plain decodeFile, which is byte for byte today's path.

Failure handling has to stay on the existing route. If the bounds decode cannot read the file, outWidth and outHeight stay negative, so the longer side is not positive. The helper then returns null, as it does when the second decode fails. The try block already turns a null bitmap into a thrown IOException and the "图片压缩失败" error, so no new error text appears. I update the comment there so it also mentions a size that cannot be read. Rounding the scaled sides uses Math.max with 1, so a very thin image cannot end up with a zero width or height, which createScaledBitmap would reject.

The order of callbacks stays the same: program start, compression start, the single CompressionProgress report with the JPEG length as both values, the task, and then upload progress and the result. The only visible difference for a caller using a limit is a smaller file, and so smaller numbers in CompressionProgress and onUploadProgress. I also mend the comment about blocking the caller's thread, since that thread now does the scaling as well.

I leave out a fixed default limit on the old entry point. Choosing one would silently change what existing uploads store, and the task asks that calls without a limit behave as today. EXIF rotation is also out of scope, because the present code does not handle it either and this option should not change orientation.

A test should pin down four things. A 4000 by 3000 source with limit 640 yields a 640 by 480 JPEG. A 500 by 400 source with the same limit keeps 500 by 400. A limit of 0 keeps the original dimensions. An undecodable file still produces exactly one onError with the compression message and never reaches onStartUpload.

@@ -51,19 +51,28 @@
 
     /** Uploads the picture as a JPEG with the backend's temporary keys; callbacks run on the main thread. */
     public static void uploadHead(File file, final UploadCallBack callBack) {
+        uploadHead(file, 0, callBack);
+    }
+
+    /**
+     * Like {@link #uploadHead(File, UploadCallBack)}, but first shrinks the picture so that its longer
+     * side is at most maxSide pixels. Smaller pictures are never enlarged; a maxSide of zero or less
+     * keeps the full size.
+     */
+    public static void uploadHead(File file, int maxSide, final UploadCallBack callBack) {
         callBack.onProgramStart();
         callBack.onStartCompression();
-        // The caller's thread does the decode and the compression, so calling this from the main
-        // thread blocks it for that time.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The caller's thread does the decode, the scaling and the compression, so calling this from
+        // the main thread blocks it for that time.
+        Bitmap bitmap = decodeLimited(file.getAbsolutePath(), maxSide);
         // The user name plus the current time in milliseconds gives each upload its own file name,
         // and so its own object key under head/.
         File jpg = new File(App.app.getCacheDir(), NewLoginUtils.getUserName() + "_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(jpg);
-            // A file that cannot be decoded gives a null bitmap. The short circuit turns that into
-            // a failure, and the thrown IOException routes it into the same error callback as a
-            // write failure.
+            // A file that cannot be decoded, or whose size cannot be read, gives a null bitmap. The
+            // short circuit turns that into a failure, and the thrown IOException routes it into the
+            // same error callback as a write failure.
             boolean done = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
             if (!done) throw new IOException();
@@ -118,6 +127,33 @@
         });
     }
 
+    /**
+     * Decodes the picture, skipping pixels in powers of two while the longer side stays at least
+     * maxSide, then scales it down exactly to maxSide. Returns null if it cannot be decoded.
+     */
+    private static Bitmap decodeLimited(String path, int maxSide) {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0) return null;
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        int decodedLonger = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLonger <= maxSide) return decoded;
+        float scale = (float) maxSide / decodedLonger;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
     public interface UploadCallBack {
         void onProgramStart();
 
